The SD card screen can show space figures that no longer describe the card. After a successful format it still shows the used and free space from before. When a refresh finds no card, the old figures stay. A recreated screen goes back to the figures it was opened with, and opening without figures reads as 0.00 GB.

After a format, the screen should fetch and show the new figures within the same wait. Where the real figures are unknown, it should show "-- GB" instead of a number. A plain refresh that fails should keep the current figures, and a recreated screen should keep what it last showed.

The screen exists to answer one question: how much of this card is used and how much is free. So I start by asking when the two numbers on it can be wrong. `updateSpaceText` prints `usedSpace` and `unuseSpace` unconditionally, each divided by 1024 with a GB label. Nothing in the class says whether those two ints still describe the card, so every path that makes them stale leaves a confident number on screen.

The worst path is the format. `onResult(int)` dismisses the progress, and for code 0 it announces `dev_sdcard_format_success` and stops. It touches neither field. Take a screen showing 1536 used and 29184 free: it reads "1.50 GB" and "28.50 GB". The user formats the card, sees the success message, and the screen still reads "1.50 GB" used. That contradicts the message beside it, and the only cure is for the user to think of pressing refresh.

The second path is the missing card. In `onResult(int, int, int)` a result of 0 means no SD card, and the present comment says plainly that the previous values stay. For a failed query, -1, that is a fair choice, because a failure tells us nothing about the card. A result of 0 does tell us something: the card those numbers described is not there. Keeping them treats two different answers as if they were the same.

The third path is recreation. `onCreate` calls `readIntent` and then `initViews`, and `readIntent` always takes the figures from the extras. If the screen opens with 1536 used and a refresh brings 2048, it shows "2.00 GB"; once the activity is recreated with the same Intent it is back to "1.50 GB". With a re-query after a format this would matter more, since a recreated screen would bring the pre-format numbers back. The same method also turns absent extras into 0, which prints as "0.00 GB" for both values, a statement about the card that nobody has made.

All of this comes from one missing piece of state, so I want a single flag, `spaceKnown`, beside the two ints. It is true when the figures came from the opening Intent or from a successful query, and false once we know they no longer hold. Using a sentinel such as -1 inside the ints is the obvious alternative, but then every reader has to remember it, and a device that ever returned an odd value would blur into it. A separate boolean keeps the received numbers exactly as received.

For the text of an unknown figure I choose "-- GB". The GB label is already a literal in this class, so a literal placeholder fits beside it and needs no new string resource or translation. It also keeps the shape of the line, so the layout should not jump. The formatting moves into a small `formatSpace`, which both views share, and for a known figure it uses the same `Locale.US` pattern and the same division, so 1536 still reads "1.50 GB" and a known 0 still reads "0.00 GB".

After a format, simply setting used to 0 and free to the old sum would be tempting, since it needs no second trip to the device. I reject it because a freshly formatted card may reserve some space for its file system, and the sum may not survive the format exactly. The device is the only party that knows, and `DiskStateTask` already asks it. So the success branch marks the figures unknown and starts that query itself.

The progress needs some care here. Today `onResult(int)` dismisses it before looking at the code. If I kept that and then called `saveState`, the wait would vanish and reappear, and a new progress would be raised from inside a callback that may arrive when the activity is on its way out. It is simpler to leave the format's progress up on success and let `onResult(int, int, int)` dismiss it, which it already does first thing. On a failed format no query follows, so that branch must dismiss the progress itself, before showing the error as it does now. To start a query without raising a progress, the task start moves out of `saveState` into `queryState`; `saveState` still shows the wait and then calls it.

With the example above, the new sequence is this. The format returns 0, the success message appears, and both figures turn to "-- GB" while the wait remains. The query then comes back, say with 0 used and 30720 free, the wait goes, and the screen reads "0.00 GB" and "30.00 GB". If that second query fails with -1, the user gets `dev_sdcard_get_faile` and the placeholders stay, because the flag was cleared before the query began. The failure branch therefore needs no special case for a preceding format: it leaves the display alone, which means old figures after a plain refresh and placeholders after a format.

One thing still has to be checked on a real device: whether it can answer a state query immediately after formatting, or whether it briefly reports no card while it mounts the new file system. If it does, the user sees `dev_sdcard_nocard` with placeholders and has to refresh once more. That is still more truthful than the old numbers, and I would rather not invent a delay or retry without knowing the device behaves that way.

For recreation, I save the two figures and the flag in `onSaveInstanceState` and put them back in `restoreSpace`, called between `readIntent` and `initViews`. The order matters: the Intent supplies the starting point, the saved state overrides it, and only then are the views filled. Saving the flag along with the numbers is essential, otherwise a screen showing placeholders would come back with the numbers it had just disowned. A first launch passes a null bundle, and then the Intent's figures stand. This does not carry a running task across: `queryState` hands the task the current activity, so an answer that arrives after recreation reaches the instance that asked.

For the extras, the figures count as known only if both are present. Requiring both is deliberate, because one flag covers the pair, and the screen is about the pair. A caller that passes "UsedSpace" and "UnuseSpace", including genuine zeros, sees what it sees today. A caller that omits either now gets "-- GB" on both rows, and refresh fills them in. I do not start a query automatically on opening, since that would make every such launch go to the device unasked.

The comments have to follow. The class header says each result method dismisses the progress of its own task, which stops being true for a successful format, and it should also say where the restored figures fit in the order. The comment in `readIntent` promising 0.00 GB for missing extras and the one in the state callback about a missing card keeping the previous values both become false, so I rewrite them with the behaviour.

A test should pin the transitions rather than the layout. Starting from known 1536 and 29184, a state result of -1 leaves "1.50 GB" and "28.50 GB", while 0 gives "-- GB" twice. A format result of 0 gives placeholders and starts exactly one state query, and a following success with new numbers shows them. A non-zero format result keeps the figures, dismisses the progress and starts no query. Finally, saving and recreating should preserve both a refreshed pair and an unknown pair, and an Intent with explicit zeros should still read "0.00 GB".

@@ -1,10 +1,12 @@
 /*
  * Shows a device's SD card used and free space and lets the user refresh the figures or format the
  * card. readIntent loads the device id, the device record from DeviceDao2 and the initial space
- * figures from the Intent, and must run before initViews, which displays them. Refresh runs
- * DiskStateTask and format runs DiskFormatTask after a confirmation dialog, both with this
- * activity as callback; onResult(int) reports a format and onResult(int, int, int) a state query,
- * and each dismisses the progress shown when its task started.
+ * figures from the Intent, and restoreSpace then puts back the figures a recreated screen had;
+ * both must run before initViews, which displays them. Refresh runs DiskStateTask and format runs
+ * DiskFormatTask after a confirmation dialog, both with this activity as callback; onResult(int)
+ * reports a format and onResult(int, int, int) a state query. A successful format goes straight on
+ * to a state query under the same progress, which the state result then dismisses; a failed format
+ * dismisses it at once. Figures that no longer describe the card are shown as "-- GB".
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -36,6 +38,11 @@
 	 */
 	private int usedSpace;
 	private int unuseSpace;
+	/**
+	 * Whether usedSpace and unuseSpace describe the card. False when the Intent brought no figures,
+	 * after a format until the next successful query, and when a query found no card.
+	 */
+	private boolean spaceKnown;
 	private int deviceId;
 	private DeviceInfo deviceInfo;
 	
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_sdcard_state);
         readIntent();
+        restoreSpace(savedInstanceState);
         initViews();
        
     }
@@ -71,25 +79,71 @@
 	}
 	
 	private void updateSpaceText(){
-		// Locale.US keeps the decimal point a dot whatever the device language; e.g. usedSpace
-		// 1536 gives 1536/1024 = 1.5, shown as "1.50 GB", and 0 shows "0.00 GB".
-		String usedSpaceInfo = String.format(Locale.US, "%.2f",(float)usedSpace/1024) + " GB";
-		String unuseSpaceInfo = String.format(Locale.US, "%.2f",(float)unuseSpace/1024) + " GB";
-		usedText.setText(usedSpaceInfo);
-		unusedText.setText(unuseSpaceInfo);
+		usedText.setText(formatSpace(usedSpace));
+		unusedText.setText(formatSpace(unuseSpace));
+	}
+	
+	/**
+	 * Stops showing the stored figures until a state query brings new ones.
+	 */
+	private void markSpaceUnknown(){
+		spaceKnown = false;
+		updateSpaceText();
+	}
+	
+	/**
+	 * Text for one of the two figures, or a placeholder while they are not known.
+	 */
+	private String formatSpace(int space){
+		if (!spaceKnown) {
+			return "-- GB";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language; e.g. 1536 gives
+		// 1536/1024 = 1.5, shown as "1.50 GB", and 0 shows "0.00 GB".
+		return String.format(Locale.US, "%.2f",(float)space/1024) + " GB";
 	}
 	
 	private void readIntent(){
-		// A missing DeviceId extra gives -1, and missing space extras give 0, so the screen then
-		// starts at 0.00 GB.
+		// A missing DeviceId extra gives -1. Unless both space extras are there the figures count
+		// as unknown, so the screen then starts with placeholders and not at 0.00 GB.
 		deviceId = getIntent().getIntExtra("DeviceId", -1);
 		deviceInfo = DeviceDao2.getInstance().getDeviceById(deviceId);
 		usedSpace = getIntent().getIntExtra("UsedSpace", 0);
 		unuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
+		spaceKnown = getIntent().hasExtra("UsedSpace") && getIntent().hasExtra("UnuseSpace");
+	}
+	
+	/**
+	 * Replaces the figures of the Intent with those the screen had before it was recreated. On a
+	 * first start there is no saved state and the figures of the Intent stand.
+	 */
+	private void restoreSpace(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		usedSpace = savedInstanceState.getInt("UsedSpace", usedSpace);
+		unuseSpace = savedInstanceState.getInt("UnuseSpace", unuseSpace);
+		spaceKnown = savedInstanceState.getBoolean("SpaceKnown", spaceKnown);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("UsedSpace", usedSpace);
+		outState.putInt("UnuseSpace", unuseSpace);
+		outState.putBoolean("SpaceKnown", spaceKnown);
 	}
 
 	private void saveState(){
 		showProgress(R.string.common_msg_wait, false);
+		queryState();
+	}
+	
+	/**
+	 * Starts a state query without showing progress. The progress must already be up;
+	 * onResult(int, int, int) dismisses it.
+	 */
+	private void queryState(){
 		new DiskStateTask(deviceInfo, this).execute();
 	}
 	
@@ -120,12 +174,16 @@
 
 	@Override
 	public void onResult(int result) {
-		dismissProgress();
 		// 0 means the format succeeded; any other code is turned into a message by
 		// ErrorMessageUtils.
 		if (result == 0){
 			onSpeedChanged(R.string.dev_sdcard_format_success);
+			// The figures are those from before the format, so drop them and ask the device for
+			// new ones. The progress stays up until that query reports.
+			markSpaceUnknown();
+			queryState();
 		} else {
+			dismissProgress();
 			showToast(ErrorMessageUtils.getErrorMessage(result, this));
 		}
 	}
@@ -134,18 +192,19 @@
 	public void onResult(int result, int used, int unuse) {
 		dismissProgress();
 		// -1: query failed, 0: no SD card
-		if (result != -1) {
-			// Only a successful query replaces the stored figures, so after a failure or a missing
-			// card the screen keeps the previous values.
-			if (result != 0) {
-				usedSpace = used;
-				unuseSpace = unuse;
-				updateSpaceText();
-			} else {
-				onSpeedChanged(R.string.dev_sdcard_nocard);
-			}
+		if (result == -1) {
+			// A failure says nothing about the card, so the screen stays as it is: the previous
+			// figures after a plain refresh, the placeholders after a format.
+			onSpeedChanged(R.string.dev_sdcard_get_faile);
+		} else if (result == 0) {
+			// The card the stored figures described is gone.
+			markSpaceUnknown();
+			onSpeedChanged(R.string.dev_sdcard_nocard);
 		} else {
-			onSpeedChanged(R.string.dev_sdcard_get_faile);
+			usedSpace = used;
+			unuseSpace = unuse;
+			spaceKnown = true;
+			updateSpaceText();
 		}
 	}
 
